Leaving the store check detail screen always pops up a "是否确认返回？" confirmation, whether the user taps the title bar's back icon or the system back. Some entry points open this screen where the prompt is just an extra tap. Callers should be able to choose, when they build the intent, whether going back asks first. The default must stay as today: the prompt is shown.

Right now `onBackPressed` always builds a `NormalDialog` with the message "是否确认返回？". Only the "yes" button calls `viewModel.removeQuestionBack()` and then `super.onBackPressed()`, and "no" just closes the dialog. The title bar's left icon is wired to `onBackPressed()` as well. So every way out of the screen, except a successful submit, goes through that dialog. There is no way for the caller to say that the prompt is not wanted.

The caller already shapes this screen through the nested `Builder`, which writes intent extras that the activity reads back. So the natural home for the switch is one more Builder setter that writes a boolean extra, `confirm_back`. `onBackPressed` reads it with `getBooleanExtra("confirm_back", true)`. I do not want an overridable method or a field set after launch. The intent is what survives recreation, and it is how the other options already travel. I also do not want to infer "nothing answered yet" from the view model, because I cannot tell from this code what counts as started.

When confirmation is off, back has to behave exactly as if the user had tapped "yes". That means `viewModel.removeQuestionBack()` runs first and then `super.onBackPressed()`, and the method returns before any dialog is built. Skipping `removeQuestionBack` would leave whatever it clears behind, so the two paths must stay identical apart from the dialog. The check sits at the top of `onBackPressed`, so the title bar icon and the system back key both follow the flag without further changes.

Examples. If an intent comes from `new Builder(context).setActivityIdAndStoreId(...)` with no new call, it carries no `confirm_back` extra. `getBooleanExtra` then returns the default `true` and the dialog appears, exactly as today. The `Navigator` caller and the test that reopens the screen from a stored intent are therefore unaffected. If the intent is built with `setConfirmBack(false)`, pressing back calls `removeQuestionBack()` and finishes at once, with no dialog. `setConfirmBack(true)` is the same as not calling it.

Some comments have to follow. The file header says going back "always" asks, so that sentence changes. The Builder's Javadoc says its keys match what `initData` reads, which was already not the whole story because `store_name` and `store_address` are read in the snapshot observer, and `confirm_back` will be read on back, so I reword it too. A test should pin three things. With no extra, back shows the dialog. With `false`, back finishes the activity and calls `removeQuestionBack`, and no dialog appears. With `true`, the dialog appears as before.

@@ -5,7 +5,8 @@
  * share one container: both fragments are hidden, then the chosen one is added or shown.
  * Submitting needs a loaded snapshot, no failed load, enableSubmit and no unanswered text. On
  * success the cached offline entry for this activity is updated, the caller gets RESULT_OK and the
- * screen closes. Going back always asks for confirmation first.
+ * screen closes. Going back asks for confirmation first unless the caller turned that off through
+ * the Builder.
  */
 package com.nordevik.jianhe.module.storecheck.view;
 
@@ -235,6 +236,12 @@
 
     @Override
     public void onBackPressed() {
+        // Without confirmation, back behaves as if "yes" had been tapped right away.
+        if (!getIntent().getBooleanExtra("confirm_back", true)) {
+            viewModel.removeQuestionBack();
+            super.onBackPressed();
+            return;
+        }
         // "Yes" calls removeQuestionBack and then the normal back handling; "no" only closes the
         // dialog and stays on the screen.
         NormalDialog normalDialog = new NormalDialog(this);
@@ -248,8 +255,9 @@
     }
 
     /**
-     * The keys written here match those initData reads. If setSfaId is never called, sfa_id
-     * arrives as null.
+     * The activity, store and sfa keys written here match those initData reads; confirm_back is
+     * read when going back. If setSfaId is never called, sfa_id arrives as null. If
+     * setConfirmBack is never called, going back asks for confirmation.
      */
     public static class Builder {
 
@@ -272,6 +280,11 @@
             return this;
         }
 
+        public Builder setConfirmBack(boolean confirmBack) {
+            intent.putExtra("confirm_back", confirmBack);
+            return this;
+        }
+
         public Intent build() {
             return intent;
         }
